When chapter audio is requested and the audio library reports success but returns no audio location, or no audio path for the requested volume, book and chapter, the listener is never called. The caller then waits for an answer that never arrives. A play button may stay in a loading state with no error shown. Every audio request should end with a reply. When nothing can be found, that reply should be an error response in the same JSON shape the caller already parses, with a "not found" status and a short message. This keeps "no audio exists" distinct from a library failure.

`getAudioUrl` makes two nested library calls. `Dbt.getAudioLocation` supplies the base URL, and then `Dbt.getAudioPath` supplies the file path for the volume, book and chapter. Each callback has a `failure` branch that always reports back through `getFCBHErrorReturnJson` and `listener.onTaskResponse`. The `success` branches only report when their list is non-null and non-empty. If the location list is null or empty, the outer `success` does nothing. If the path list is null or empty, the inner `success` does nothing. In both cases the method has already returned null, so the listener is the only channel back to the caller, and it stays silent. A comment above the location check even admits this.

An empty result is a normal outcome for a chapter that simply has no recording. Treating it as "no response" is the bug. The caller has no timeout to fall back on here, so the request just never completes from its point of view.

The reply should use the existing error shape: a `WebServiceResponse` whose `WebServiceStatus` carries a code and a `ResponseError` with message and details. `getFCBHErrorReturnJson` already builds exactly that, but it is tied to an `Exception`, and it always uses 500 and the exception's localized message. I could invent a fake exception and pass it in, but that would report a missing recording as a server failure and bury the meaning in a throwaway object. Instead I split the builder. A new overload takes a status code and a message string and does the actual building. The existing `getFCBHErrorReturnJson(Exception)` becomes a one-line delegate that passes 500 and `error.getLocalizedMessage()`. Every current failure path therefore produces byte-for-byte the same JSON as today, and the Javadoc stating "status code 500" for the exception version stays true.

For the empty cases I use status 404. That keeps them distinguishable from library failures, which stay at 500. Callers probably branch only on the presence of a status or error rather than on the exact code, but that still has to be checked. Either way, they now receive something where today they receive nothing. The messages are plain English text passed in directly. This file has no string resources for these cases, and the library's own failure messages are equally unlocalized, so this matches what the error path already delivers.

Each empty case gets its own `else` branch. After the location check I add an `else` in the file's K&R style. After the path check I add an `else` in the Allman style that the surrounding block uses. The location branch reports that no audio location is available. The path branch names the volume code, book code and chapter it was asked for, which is the most useful detail when a specific chapter lacks audio. The comment that says the caller gets no response becomes false, so I rewrite it to say that both empty cases are answered with a 404.

Take, for example, a request with volume code "V1", book code "John" and chapter "3". Suppose the location call succeeds with a one-element list and the path call succeeds with an empty list. Today `onTaskResponse` is never invoked. With the new lines it is invoked once, with JSON whose status code is 404 and whose error message and details both read "No audio available for V1 John 3", with no data. If instead the location list comes back empty, the path call is never made, as before, and the listener receives a 404 reading "No audio location available". If the path call fails with an exception whose message is "timeout", the reply is still status 500 with "timeout" as message and details, identical to today.

The happy path is untouched. A non-empty location and path still produce data "http://" plus the base URL, "/" and the path, with no status. A null list is covered alongside an empty one, because the existing conditions already treat them the same and the `else` catches both. `getChapter` is not affected. It never had a silent branch of this kind, since its `success` calls the listener even for an empty list.

A test should stub the static `Dbt` calls so they deliver empty and null lists to each callback. It should assert that the listener is called exactly once, with a second argument of null and a 404 status carrying the expected message. It should also assert that exception failures still yield 500 with the exception text.

@@ -115,13 +115,21 @@
 	 * as both the message and the details.
 	 */
 	private String getFCBHErrorReturnJson(Exception error) {
+		return getFCBHErrorReturnJson(500, error.getLocalizedMessage());
+	}
+
+	/**
+	 * Builds an error reply with the given status code, using the message as both the message and
+	 * the details.
+	 */
+	private String getFCBHErrorReturnJson(final int code, final String message) {
 		WebServiceResponse<List<ChapterVerse>> response;
 		response = new WebServiceResponse<List<ChapterVerse>>();
 		WebServiceStatus status = new WebServiceStatus();
 		ResponseError responseError = new ResponseError();
-		responseError.setMessage(error.getLocalizedMessage());
-		responseError.setDetails(error.getLocalizedMessage());
-		status.setCode(500);
+		responseError.setMessage(message);
+		responseError.setDetails(message);
+		status.setCode(code);
 		status.setError(responseError);
 		response.setStatus(status);
 		String json = new Gson().toJson(response);
@@ -150,8 +158,8 @@
 
 			@Override
 			public void success(List<AudioLocation> location) {
-				// When the location list is null or empty, neither branch calls the listener, so
-				// the caller gets no response for this request.
+				// A null or empty location list, like a null or empty path list further in, is
+				// answered with a 404 response, so the caller always gets a reply.
 				if (location != null && !location.isEmpty()) {
 					AudioLocation audioLocation = location.get(0);
 					Dbt.getAudioPath(volumeCode, bookCode, chapter, new AudioPathCallback() {
@@ -166,6 +174,12 @@
 								WebServiceResponse<String> webServiceResponse = new WebServiceResponse<String>();
 								webServiceResponse.setData(audioUrl);
 								String json = new Gson().toJson(webServiceResponse);
+								listener.onTaskResponse(json, null);
+							}
+							else
+							{
+								String json = getFCBHErrorReturnJson(404,
+										"No audio available for " + volumeCode + " " + bookCode + " " + chapter);
 								listener.onTaskResponse(json, null);
 							}
 						}
@@ -178,6 +192,9 @@
 							listener.onTaskResponse(json, null);
 						}
 					});
+				} else {
+					String json = getFCBHErrorReturnJson(404, "No audio location available");
+					listener.onTaskResponse(json, null);
 				}
 			}
 
